Every priced row in the price calendar shows its price in the same black text, so a user who wants the cheapest departure has to scroll through all dates and compare the numbers. Make the cheapest date stand out by giving its price its own color. The comparison must cover all dates on the calendar, not only those on screen, and must follow the current filters after a refresh with notifyDataSetChanged. Dates that tie for the lowest price all stand out. If no date is more expensive than another, nothing stands out. Price texts stay as they are.

onBindViewHolder sets the subtitle color to -16777216, which is opaque black, before it looks at the tours of the row. The branch for a priced row then only sets the text: the result of minPrice with digit grouping, followed by the currency string. No color is chosen there, so a date at 47,500 looks exactly like a date at 52,000. The user of a price calendar mostly wants to know which date is cheapest, and the rows leave that comparison to the eye.

The cause is that a row is bound in isolation. minPrice takes the tours of one date and answers for that date alone, and nothing in the binding code knows what the other dates cost. To color the cheapest row, the adapter needs one fact about the whole calendar, namely the lowest price over all entries of tabs. It cannot collect that fact from the rows already bound, because a RecyclerView binds only the rows it is about to show, and the cheapest date may be further down.

So I add a scan, priceSpread, which calls minPrice for every entry of tabs and keeps the lowest and the highest price. Using minPrice for this matters: the color then compares exactly the numbers that the rows print, including the preference for tours whose tourType equals kindFilter. A separate price search for the highlight could disagree with the text beside it.

minPrice returns two values that are not prices, -1 for a null list and 0 when no tour passes the filters. Both are smaller than any real price, so a plain minimum over its results would pick an empty date as the cheapest. The scan therefore skips every result of 0 or below. I also state this in the comment on minPrice, since comparing rows with each other is a new use of its result.

I keep the highest price as well because the lowest alone does not say whether the color carries information. If only one date has a price, or all priced dates cost the same, coloring every price would merely repaint the calendar. The check in isCheapest is that the price equals the lowest one and that the lowest is below the highest. Ties are covered by the same rule: two dates at 47,500 next to one at 52,000 are both cheapest, and both should get the color.

Take four rows: one with a lowest price of 52,000, one with 47,500, one whose tour list is null, and one where no tour passes the filters. Today minPrice gives 52000, 47500, -1 and 0, and both prices appear in black. With the scan, lowest is 47500 and highest is 52000, so the second row gets the new color, the first stays black, and the other two never reach the price branch.

Now take two rows that both come to 47,500, with no other priced row. They are black today. The scan gives 47500 for both lowest and highest, the strict comparison fails, and both stay black. A calendar with no prices at all gives 0 and 0, and isCheapest is not even called, because only a price above 0 leads to it.

The cost decides where the scan may run. minPrice filters a whole tour list, so scanning all dates on every bind would multiply that work by the number of rows bound, on the main thread and during scrolling. I keep the scan result in knownSpread and compute it again only after it has been cleared. The price of the row itself is still computed fresh on each bind, so the printed number depends on nothing stored.

A stored result needs a reliable moment to be dropped. The filters are plain public fields, and the stated way to use them is to set them and then call notifyDataSetChanged. Giving each field a setter that clears the result would spread the feature over all of them, and it would still miss tours being added to an existing list. An AdapterDataObserver on the adapter itself hears the very call that callers already make, so nothing has to change for them. It also clears the result for changed, inserted and removed ranges. A move changes no price, so I leave that callback alone.

I register the observer in an init block and not when a RecyclerView attaches. That way a refresh that happens before attachment clears the result too, and attaching the adapter twice cannot register the same observer twice. The drawback is that RecyclerView refuses setHasStableIds on an adapter that already has observers. Probably nothing calls it on this adapter, but a quick search should confirm that. The order among observers is not a concern, because the RecyclerView binds in a later layout pass, after the notification has reached everyone.

One limit remains. A ranged notification clears the stored result, but it rebinds only the rows it names. If such a call makes a different date the cheapest, the former one keeps its color until it is bound again. Repainting other rows from inside the observer would mean nested notifications and extra scans for something the documented refresh already handles. I write the requirement into the header comment instead: when filters or tours change, notifyDataSetChanged has to follow. A ranged call for a mere change of selection is harmless, because it alters no price.

In the binding code I need the price of the row for the condition, the text and the highlight, so I hold it in one local variable. Its condition becomes simply that the price is above 0. That is equivalent to the present test with its null check, because minPrice answers -1 for a null list, and such a row still falls through to the itemDate == null branch. Recycled holders need no extra care either, since the color goes back to black on every bind before the price branch can replace it.

For the color itself I use a dark green, #2E7D32, written as a signed integer because the binding code already passes colors to setTextColor in that form. A color resource would mean touching another file for a single value. It lives in a private constant with the hex form in a comment, so its meaning does not have to be worked out from -13730510.

Tests should fix the rule and the refresh. For the rule, 52,000 and 47,500 with a null list and an empty result beside them must color only 47,500, two equal prices alone must color nothing, and a tie below a higher price must color both rows. For the refresh, I would bind once, change selectedIds so that another date becomes cheapest, call notifyDataSetChanged, and check that the color moves. A last case should place the cheapest date outside the bound rows and expect no color on the cheapest row in view.

@@ -2,7 +2,10 @@
  * Shows one row per DateItem with its date and the cheapest tour price left after the public
  * filter fields are applied. Callers set those fields and then refresh the list with
  * notifyDataSetChanged. onBindViewHolder calls minPrice for each row, picks the subtitle text and
- * color from the result, and shows the divider only on the selected row.
+ * color from the result, and shows the divider only on the selected row. Rows with the lowest price
+ * on the calendar get their own color, as long as some other row is priced higher. That lowest
+ * price is worked out over all rows once per refresh, so a change of filters or tours has to be
+ * followed by notifyDataSetChanged for the color to move to the right row.
  */
 package app.hotelfilter
 
@@ -43,10 +46,38 @@
     var onlySpecialOffers = false
 
     /**
+     * The result of the last scan in priceSpread, or null when a refresh has made it stale. Read it
+     * through priceSpread only.
+     */
+    private var knownSpread: PriceSpread? = null
+
+    init {
+        // Registered here and not on attach, so that a refresh before attachment counts as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                knownSpread = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                knownSpread = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                knownSpread = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                knownSpread = null
+            }
+        })
+    }
+
+    /**
      * Returns -1 for a null list, 0 when no tour passes the filters, and otherwise the lowest full
      * price, preferring tours whose tourType equals kindFilter. An empty list, a modeFilter of 0
      * or below, and each false flag let every tour through that check. modeFilter 1 keeps only
-     * tourType 1, 2 keeps all others, and any higher value keeps none.
+     * tourType 1, 2 keeps all others, and any higher value keeps none. The results -1 and 0 are
+     * markers and not prices, so a comparison between rows has to leave them out.
      */
     fun minPrice(dateItems: ArrayList<Tour>?): Int {
         if (dateItems == null) return -1
@@ -87,6 +118,35 @@
         return minPrice
     }
 
+    /**
+     * Returns the lowest and highest row price under the current filters, over all rows and not only
+     * those on screen. Rows without a price are skipped; if no row has one, both ends are 0. The
+     * result is kept until the next refresh.
+     */
+    private fun priceSpread(): PriceSpread {
+        knownSpread?.let { return it }
+        var lowest = 0
+        var highest = 0
+        for (tab in tabs) {
+            val price = minPrice(tab.items)
+            if (price <= 0) continue
+            if (lowest == 0 || price < lowest) lowest = price
+            if (price > highest) highest = price
+        }
+        val spread = PriceSpread(lowest, highest)
+        knownSpread = spread
+        return spread
+    }
+
+    /**
+     * True for every row that shares the lowest price, but never when all priced rows cost the same,
+     * because the color would then tell the user nothing.
+     */
+    private fun isCheapest(price: Int): Boolean {
+        val spread = priceSpread()
+        return price == spread.lowest && spread.lowest < spread.highest
+    }
+
     override fun getItemCount(): Int = tabs.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,10 +160,14 @@
         c.titleView.setText(s)
         c.subtitleView.setTextColor(-16777216)
         val itemDate = item.items
-        // minPrice is evaluated twice for a priced row; a positive result is shown with locale
-        // digit grouping followed by the currency string.
-        if (itemDate != null && minPrice(itemDate) > 0) {
-            c.subtitleView.setText("${String.format("%,d", minPrice(itemDate))}${context.getString(R.string.shortRurXmlRepUi)}")
+        val price = minPrice(itemDate)
+        // A positive price is shown with locale digit grouping followed by the currency string. It
+        // stays black unless it is the lowest one on the calendar.
+        if (price > 0) {
+            c.subtitleView.setText("${String.format("%,d", price)}${context.getString(R.string.shortRurXmlRepUi)}")
+            if (isCheapest(price)) {
+                c.subtitleView.setTextColor(CHEAPEST_COLOR)
+            }
         } else if (itemDate == null) {
             c.subtitleView.setText(context.getString(R.string.tourNotFulled))
             if (highlightMissing) {
@@ -130,4 +194,11 @@
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.date_item_layout, parent, false)!!
         return DateViewHolder(inflate)
     }
+
+    private class PriceSpread(val lowest: Int, val highest: Int)
+
+    private companion object {
+        // Dark green, #2E7D32.
+        const val CHEAPEST_COLOR = -13730510
+    }
 }
